Registration form validation only answers pass or fail. When it fails, the screen has no way to tell whether the full name, the unticked terms or the employer address is at fault, so it cannot point the user to the input that needs attention. Let callers also ask which field fails first, in the order the checks run today, with a clear answer when nothing fails. Gender must remain optional for callers that ask for that. The existing yes/no check must keep its signature and give the same results.

The private `validate` function runs its checks one after another and leaves at the first one that fails. At that moment it knows exactly which field is wrong, but every failing exit is `return false`, so the knowledge is lost. `invoke` passes that Boolean on, and a caller that wants to highlight or scroll to the failing input would have to repeat the checks itself. That would duplicate the order, the `checkGender` switch and the rule that the three employment fields only matter for `EmploymentOption.EMPLOYED`.

The smallest honest fix is to let the same routine return what it already knows. I turn `validate` into a public `firstInvalidField` that returns a `Field?`, where null means that every check passes. `invoke` then becomes a comparison of that result with null. There is still only one sequence of checks, so the Boolean and the field cannot drift apart. Writing a second function beside `validate` would leave two lists of conditions to keep in step, which is the very duplication I want to spare callers.

I considered collecting all failing fields into a list. That would be a different contract: the present code stops at the first failure, and a list would have to run every applicable `Validator` call each time. For directing the user to one input, the first failure is enough. I also considered changing what `invoke` returns, but `RegistrationViewModel` holds this use case and probably reads the result as a Boolean, so that has to stay. `DomainModule` builds the class with no constructor arguments, and that stays valid because the constructor does not change.

For the result type I prefer a nested enum to a string or a message resource. The calls to `validateByRegex` pass `{ 0 }` as their last argument, which looks like a placeholder where a message id would go, so this class evidently does not deal in user-facing texts. An enum keeps it that way and lets the screen decide how to present the failure. The enum needs one constant per check, ten in all, and I declare them in the order of the checks so that the declaration also documents the precedence. Password and confirmation get separate constants because they are separate checks, even though the second one looks at both values.

Take a form with a gender selected and valid credentials, but with `isCheckedTerms` false. Today the result is `false` and nothing more. Afterwards `invoke` still gives `false`, while `firstInvalidField` gives `Field.TERMS`. Now take a form that passes everything up to the referral code, has `EMPLOYED` selected and has an empty `occupation`. Today that is again a bare `false`, indistinguishable from the first case. Afterwards `firstInvalidField` gives `Field.OCCUPATION`, because the `isEmpty()` test decides before the regex is consulted.

Precedence matters when several fields are wrong. If no gender is selected and the terms are also unticked, the answer is `Field.GENDER`; with `checkGender` set to false, the gender check is skipped and a form with valid credentials yields `Field.TERMS`. The new function therefore takes the same `checkGender` parameter with the same default of true as `invoke`, so that asking both questions about one form gives consistent answers. The comments that speak of a private routine and of returning true or false would become wrong, so they have to describe the new result.

A test should break one field at a time in an otherwise valid form and expect the matching constant, with `invoke` returning false each time. A fully valid form should give null and true. Beyond that, I would pin down a form with two faults to fix the order, the gender case with `checkGender` both true and false, and empty employment fields under an option other than `EMPLOYED`, which must not be reported.

@@ -1,8 +1,8 @@
 /*
- * Checks a registration form state against field patterns and returns one pass/fail Boolean.
- * Invoking the class runs a private routine that tests fields in a fixed order and returns false
- * at the first failure, so later fields go unchecked. A Validator call counts as passing only when
- * it returns null.
+ * Checks a registration form state against field patterns. Invoking the class returns one
+ * pass/fail Boolean, and firstInvalidField names the field behind a failure. Fields are tested in
+ * a fixed order and the check stops at the first failure, so later fields go unchecked. A
+ * Validator call counts as passing only when it returns null.
  */
 package com.drataren.welnotix.domain
 
@@ -12,6 +12,12 @@
 import com.drataren.welnotix.utilities.Validator
 
 class ValidateRegisterInputUseCase {
+    /** The fields that can fail, in the order they are checked. */
+    enum class Field {
+        GENDER, FULL_NAME, PASSWORD, CONFIRM_PASSWORD, TERMS, NATIONAL_NUMBER, REFERRAL_CODE,
+        OCCUPATION, EMPLOYER_NAME, EMPLOYER_ADDRESS
+    }
+
     /**
      * checkGender defaults to true, so gender is required unless a caller passes false.
      */
@@ -19,43 +25,43 @@
         ui: RegistrationUi,
         regex: RegisterRegex,
         checkGender: Boolean = true
-    ) = validate(ui, regex, checkGender)
+    ) = firstInvalidField(ui, regex, checkGender) == null
 
     /**
      * Strict validation for all mandatory fields.
-     * Returns true if every check passes, false otherwise.
+     * Returns the first field whose check fails, or null if every check passes.
      */
-    private fun validate(ui: RegistrationUi, regex: RegisterRegex, checkGender: Boolean): Boolean {
+    fun firstInvalidField(ui: RegistrationUi, regex: RegisterRegex, checkGender: Boolean = true): Field? {
         // When checkGender is false the gender check is skipped.
-        if (checkGender && ui.genderSelectedOption == null) return false
+        if (checkGender && ui.genderSelectedOption == null) return Field.GENDER
 
         // 1. Identity
-        if (Validator.validateFullName(ui.fullName.value) != null) return false
+        if (Validator.validateFullName(ui.fullName.value) != null) return Field.FULL_NAME
 
         // 2. Security
-        if (Validator.validatePassword(ui.password.value) != null) return false
+        if (Validator.validatePassword(ui.password.value) != null) return Field.PASSWORD
         // Both password values go to this check, so it judges the pair rather than the
         // confirmation alone.
-        if (Validator.validateConfirmPassword(ui.password.value, ui.confirmPassword.value) != null) return false
+        if (Validator.validateConfirmPassword(ui.password.value, ui.confirmPassword.value) != null) return Field.CONFIRM_PASSWORD
         // Unchecked terms fails the form even when all credentials pass.
-        if (!ui.isCheckedTerms) return false
+        if (!ui.isCheckedTerms) return Field.TERMS
 
         // 3. National number
-        if (Validator.validateByRegex(ui.nationalNumber.value, regex.crnRegex) { 0 } != null) return false
+        if (Validator.validateByRegex(ui.nationalNumber.value, regex.crnRegex) { 0 } != null) return Field.NATIONAL_NUMBER
 
         // 4. Referral code
-        if (Validator.validateByRegex(ui.referralCode.value, regex.referralCode) { 0 } != null) return false
+        if (Validator.validateByRegex(ui.referralCode.value, regex.referralCode) { 0 } != null) return Field.REFERRAL_CODE
 
         // 5. Employment (required only if EMPLOYED)
         if (ui.employedSelectedOption == EmploymentOption.EMPLOYED) {
             // The empty test runs before the regex, so an empty occupation fails whatever
             // validateByRegex would return; for other employment options these three fields are
             // never checked.
-            if (ui.occupation.value.isEmpty() || Validator.validateByRegex(ui.occupation.value, regex.occupationRegex) { 0 } != null) return false
-            if (ui.employerName.value.isEmpty() || Validator.validateByRegex(ui.employerName.value, regex.employerNameRegex) { 0 } != null) return false
-            if (ui.employerAddress.value.isEmpty() || Validator.validateByRegex(ui.employerAddress.value, regex.employerAddressRegex) { 0 } != null) return false
+            if (ui.occupation.value.isEmpty() || Validator.validateByRegex(ui.occupation.value, regex.occupationRegex) { 0 } != null) return Field.OCCUPATION
+            if (ui.employerName.value.isEmpty() || Validator.validateByRegex(ui.employerName.value, regex.employerNameRegex) { 0 } != null) return Field.EMPLOYER_NAME
+            if (ui.employerAddress.value.isEmpty() || Validator.validateByRegex(ui.employerAddress.value, regex.employerAddressRegex) { 0 } != null) return Field.EMPLOYER_ADDRESS
         }
 
-        return true
+        return null
     }
 }
